The homework paper list loads once, when the screen opens, and there is no way to load it again. If the teacher adds papers while the screen is open, or the first load comes back incomplete, the user has to leave the screen and reopen it. The title bar's menu button is simply hidden here. Please let users reload the list from the title bar without leaving the screen. Quick repeated taps should not send a pile of requests. After a reload, the list should stay scrolled where the user was instead of jumping back to the top.

Right now `onCreate` reads the `id` and `title` extras and fires `new ServerApi().loadHomeworkPapers(handler, listId)` once. `PaperHandler` then probably hands the result to `showPapers`. Nothing else in the class starts a load. `initViews` hides `menuButton` with `View.GONE`, so the title bar offers only the back button. The only way to see new papers is to leave the activity and come back. That is the gap I want to close.

The menu button is the natural place for the reload. It already sits in the bar layout and is already looked up in `initViews`. This screen does not use it for anything else. I will make it visible and give it a click listener that asks for the papers again. I will also set a content description so the now-visible control is announced as a refresh action. I prefer this over pull-to-refresh on the `XListView`. That class lives elsewhere, and I do not want to rely on parts of its API this file does not already use. The title bar button needs only plain `View` calls.

The existing start-up load and the new manual reload should go through one path. So I pull the server call into a private method that both `onCreate` and the click listener use. That method is also where I stop requests from piling up. If a user taps the button several times while the network is slow, each tap would otherwise start a request. Each response would then rebuild the adapter and reset the list. I keep a `loading` flag and the start time of the current request. The method refuses to start another one while a request is outstanding, and it returns whether it started a load. The click listener uses that result to show a short toast, in the same Chinese as the header text, telling the user a load is already running.

The catch is failure. I only know for certain that a successful load ends in `showPapers`. `PaperHandler` probably does nothing with this activity when the request fails. If I cleared the flag only in `showPapers`, one failed request would disable the button for good, and the manual reload exists mainly for cases like that. So the guard has a time limit. A request that has not been answered after `LOAD_TIMEOUT_MS`, 15000 milliseconds, counts as abandoned, and a tap after that starts a fresh load. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. `showPapers` clears `loading` as its first step, so a successful answer re-enables the button at once.

The first load now also runs through this method. That only sets `loading` and the start time before the same `ServerApi` call as before. Its timing relative to `setContentView` and `initViews` does not change. The comment in `onCreate` about not calling `showPapers` before `initViews` still holds. The handler posts to the main thread, so its message cannot be handled before `onCreate` returns.

The second problem shows up only once reloading exists. `showPapers` builds a new `PaperListAdapter` and calls `papersList.setAdapter(adapter)` on every call. Replacing the adapter on a list view resets the scroll to the top. On the first load that does not matter. On a reload, a user halfway down a long list would be thrown back to the header every time they refresh. So before the adapter is replaced, `showPapers` records `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, it puts the list back with `setSelectionFromTop`. `XListView` already takes `addHeaderView`, `getHeaderViewsCount`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods too.

The position is restored only when an adapter already existed, which means only on reloads. The first call keeps its current behaviour of starting at the top. A reload may also return fewer papers than before, so the saved position could point past the end. I clamp it to the header count plus `adapter.getCount()` minus one, and never below zero. I use the adapter's count instead of calling `size()` on the list. That way I add no assumption about the list that the adapter does not already make. If the list has no children yet, the offset falls back to zero.

Here is a concrete case. A user is scrolled so that row 6 of the list, header included, is the first visible row, with its top 24 pixels above the edge. They tap the button and the reload returns the same ten papers. Without position handling, that user would land at position 0 with the header showing. With the new code, the list comes back at position 6 with its top at -24, exactly where it was. If the reload returns only three papers, the last valid index is 1 + 3 - 1 = 3, so the list lands on position 3. It does not ask for a row that no longer exists.

The throttle works like this. A user taps twice, two seconds apart, on a slow connection. The first tap starts a load. The second sees `loading` set and only 2000 milliseconds elapsed, so it shows the toast and sends nothing. If the server never answers, a tap at 16 seconds finds more than 15000 milliseconds elapsed and starts a new request. If the first answer arrives at 4 seconds, `showPapers` clears the flag and the next tap reloads right away.

Several other parts need no work. The header in `showPapers` is inflated on every call but added only while `getHeaderViewsCount()` is below one, so reloads do not stack headers. The item click listener is simply replaced. `onStart` still notifies whatever adapter is current, and `adapter` is still null until the first `showPapers`. The back button and its listener are untouched. Two comments do need updating. The class comment says the menu is hidden and only describes the first load. The comment above `showPapers` should mention that the scroll position is kept.

For imports, I need `android.os.SystemClock` for the timer and `android.widget.Toast` for the busy message. Both are platform classes and fit alongside the existing `android.os` and `android.widget` imports. The listener is an anonymous `View.OnClickListener` field declared next to the existing `clickListener`. It uses `HomeworkListActivity.this` for the toast context, the same way `showPapers` already refers to the activity.

A test should cover the following. The first `showPapers` call leaves the list at the top. A second call after scrolling restores the first visible position and offset, and clamps the position when the new list is shorter. A second tap within the timeout sends no request, and a tap after the timeout does. A completed `showPapers` lets the very next tap load again. The menu button should also be visible after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the papers of one homework list. onCreate reads the "id" and "title" extras, starts
- * loadHomeworkPapers with PaperHandler, then sets up the title bar with the menu hidden and back
- * handled by BackClickListener. showPapers fills the XListView with a PaperListAdapter and a
- * header line. onStart re-notifies that adapter on later starts.
+ * loadHomeworkPapers with PaperHandler, then sets up the title bar with back handled by
+ * BackClickListener and the menu button turned into a refresh button that loads the papers again.
+ * showPapers fills the XListView with a PaperListAdapter and a header line, keeping the scroll
+ * position on reloads. onStart re-notifies that adapter on later starts.
  */
 package com.evdanix.qbank.question_bank.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.qbank.question_bank.ColorRes;
 import com.evdanix.qbank.question_bank.IdRes;
@@ -41,6 +44,15 @@
 	private ImageView menuButton;
 	private XListView papersList;
 	private boolean started;
+	/**
+	 * How long a load may stay unanswered before the refresh button may start another one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a load until showPapers receives its result.
+	 */
+	private boolean loading;
+	private long loadStartedAt;
 	/**
 	 * Handler given to loadHomeworkPapers in onCreate.
 	 */
@@ -76,7 +88,7 @@
 		started = false;
 		// The load starts before setContentView and initViews. showPapers uses papersList, so it
 		// must not run before initViews has finished.
-		new ServerApi().loadHomeworkPapers(handler, listId);
+		loadPapers();
 		setContentView(LayoutRes.activity_jtzy_);
 		initViews();
 	}
@@ -95,24 +107,56 @@
 
 	Animation animation;
 	private View.OnClickListener clickListener = new BackClickListener(this);
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadPapers()) {
+				Toast.makeText(HomeworkListActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	private void initViews() {
 		this.barTitle = (TextView) findViewById(IdRes.bar_title);
 		this.papersList = (XListView) findViewById(IdRes.papers_list);
 		this.backButton = (ImageView) findViewById(IdRes.bar_back);
 		this.menuButton = (ImageView) findViewById(IdRes.my_menu);
-		menuButton.setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setContentDescription("刷新");
+		menuButton.setOnClickListener(refreshListener);
 		barTitle.setText(title);
 		backButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Starts loading the papers unless an earlier load, started less than LOAD_TIMEOUT_MS ago, is
+	 * still waiting for showPapers. Returns whether a load was started.
+	 */
+	private boolean loadPapers() {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		loading = true;
+		loadStartedAt = now;
+		new ServerApi().loadHomeworkPapers(handler, listId);
+		return true;
 	}
 
 	View headerView;
 
 	/**
 	 * Each call builds a new adapter and inflates a new header. The header is added only while the
-	 * list has none, so repeat calls never stack headers.
+	 * list has none, so repeat calls never stack headers. When an adapter was already shown, the
+	 * list is put back at the row and offset it was scrolled to.
 	 */
 	public void showPapers(ArrayList<Paper> list) {
+		loading = false;
+		// Replacing the adapter would jump the list back to the top, so remember where it was.
+		boolean keepPosition = adapter != null;
+		int position = papersList.getFirstVisiblePosition();
+		View first = papersList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		this.adapter = new PaperListAdapter(HomeworkListActivity.this, list);		
 		headerView = LayoutInflater.from(HomeworkListActivity.this).inflate(LayoutRes.qbank_listview_head, null);
 		countText = (TextView) headerView.findViewById(IdRes.title_count);
@@ -122,6 +166,10 @@
 			papersList.addHeaderView(headerView);
 		}
 		papersList.setAdapter(adapter);
+		if (keepPosition) {
+			int last = papersList.getHeaderViewsCount() + adapter.getCount() - 1;
+			papersList.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
+		}
 		papersList.setOnItemClickListener(new HeaderItemClickListener(this));
 	}
 
